If the robot detail page is opened while a firmware upgrade is already running, the page never asks for its status again, so the row can stay in its in-progress state. The same happens to a resource upgrade with no stored start time. Both should be followed until they finish.

Reloading the page, or reaching 420 seconds of a resource upgrade, also stacks another poll on the one already running. Keep at most one poll per upgrade kind, and make the 420-second check query at once. A page load still pending when the page is destroyed must not start polling afterwards.

The page learns that an upgrade has finished only by polling pet info, so every path that leaves an upgrade marked as running has to leave a poll running too. The confirm path does that, but the load path does so only in part. restoreUpgradeState runs after the fetch in loadInfo and looks at isResourceUpgrade alone. Nothing in it reads isUpgrade.

Take a load where the fresh pet info has isUpgrade true and isResourceUpgrade false. Under the present lines the single condition in restoreUpgradeState is false, the function returns, and no status request follows. The version row probably keeps showing a running upgrade until the page is loaded again. With the new lines the first condition is true and checkUpgradeResult(true) starts a poll whose first fetch comes about 30 seconds later.

The resource branch has a similar hole. It calls checkResourceUpgradeResult only inside the it > 0 test, so polling depends on a stored start time. That time is needed for the elapsed-seconds label, not for asking whether the upgrade is done. With isResourceUpgrade true and a stored value of 0, the present code starts neither the ticker nor the poll. The new code still skips the ticker, because it has no time to count from, but it starts the poll.

A stored value of 0 is not an exotic case. The comment in checkResourceUpgradeResult says that an exception stops the ticker and clears the stored start time. One failed status request can therefore leave the upgrade running with no stored time, and the next page load then finds exactly the combination that is never followed. An upgrade confirmed on another phone would probably look the same here.

Resuming more polls makes the bookkeeping matter. Both check functions assign checkJob without cancelling what it held. If loadDetailData runs twice during a resource upgrade, restoreUpgradeState launches a second poll and the reference to the first is lost. Both keep fetching, and onDestroy can cancel only the second. The ticker adds another poll when curSecond equals 420.

I therefore let each check function cancel its previous job before it launches a new one, which is what startResourceUpgradeTimer already does with timerJob. Restarting costs nothing after a load, because the load has just fetched fresh pet info and a new 30-second wait is the right interval from there.

With cancellation in place, one shared field would be wrong. If the fetched pet info had both flags set, restoreUpgradeState would start the firmware poll and then cancel it at once when it started the resource poll. I keep checkJob for firmware and give the resource poll its own private field, resourceCheckJob. checkJob is public, so I still have to check that no other file cancels it with the intention of stopping a resource poll.

One poll watching both flags would also work, since a single fetch refreshes both. I decide against it because the two failure paths differ: the firmware check shows a toast, while the resource check stops the ticker and clears the start time. Merging them would mean deciding which reaction applies when both flags are set. Two small jobs keep each reaction where it is, and the price is a duplicate request in a case that should be rare.

The 420-second check needs care, because cancelling changes what it does. Suppose the last poll fetched at second 410. Today the existing loop fetches again at about 440, and the extra loop joins it from about 450. If I only added the cancellation and kept checkResourceUpgradeResult(true), the fetch at 440 would disappear and the next one would come at 450, so the extra check would delay the answer. Passing false makes it fetch at about 420 and then at about 450, which fits the log text about checking actively.

I also drop the withContext(Dispatchers.IO) wrapper around that call. The check function only launches a job there, so no blocking work needs the IO dispatcher. The ticker runs in a MainScope, and a direct call keeps the write to resourceCheckJob on the main thread, where restoreUpgradeState and onDestroy also run.

The last gap is the load itself. loadInfo launches in a fresh MainScope, and its comment says that onDestroy does not cancel it. The detail fragment passes a delay from its arguments, so the page can be destroyed while the load is still waiting. The load then wakes, fetches, and lets restoreUpgradeState start a ticker and polls after onDestroy has already run. That matters more once restoreUpgradeState starts polls in more cases, so I hold the job in loadJob and cancel it in onDestroy. A second load also replaces the first, so only the newest one restores state.

Cancelling a poll must not look like a failed upgrade. The failure handling in both check functions goes through withContext, which throws again when its job is already cancelled, so neither the toast nor the ticker stop should run for a replaced poll. I write that into the comments, because replacing a poll becomes a normal event and somebody who later simplifies the handlers needs to know it.

Some behaviour I leave alone on purpose. A real exception still ends polling, so a failed request can still leave a row in progress until the next load. Retrying would be a separate decision about how many failures to accept. A visible consequence of the resume is that the firmware failure toast can now appear on a page that was merely opened during an upgrade, since the resumed poll uses the same failure path as the confirmed one. Dialogs and the jobs that prepare them also stay outside onDestroy.

Tests should pin down the restore cases with a controlled main dispatcher and a stubbed RobotManager. With isUpgrade true, a load should be followed by another fetch after 30 seconds. With isResourceUpgrade true and a stored time of 0, the fetch should follow while the ticker stays off. With both flags set, neither poll should cancel the other. Two loads in a row should leave one poll per kind, second 420 should trigger an immediate fetch, and destroying the page during the load delay should lead to no fetch at all.

@@ -2,7 +2,8 @@
  * Backs a robot device detail screen: it builds a fixed list of eight entry rows, shows them
  * through an inner RecyclerView adapter, and routes row taps to web pages, LiveData events or
  * confirmation dialogs. Pet info is fetched through RobotManager. After each fetch the list is
- * rebound and any resource upgrade already in progress is resumed from a stored start time.
+ * rebound. A page load also resumes polling for any firmware or resource upgrade already in
+ * progress, and it resumes the resource counter when a start time was stored.
  * Confirming a firmware or resource upgrade sends a request, sets the matching flag on the cached
  * pet info, and polls every 30 seconds until that flag clears. The resource path also runs a
  * one-second ticker that rebinds the elapsed-seconds label, and lifecycle callbacks track
@@ -62,10 +63,22 @@
     private var timerJob: Job? = null
     private var upgradeDialog: BaseBindingDialog<RobotConfirmDialogBinding>? = null
     /**
-     * Holds the most recently launched polling job from either check function, because both assign
-     * it. onDestroy cancels the job held here.
+     * The firmware polling job. checkUpgradeResult cancels the previous job before it assigns a new
+     * one, so only one firmware poll runs at a time. onDestroy cancels the job held here.
      */
     var checkJob: Job? = null
+    /**
+     * The resource polling job, replaced in the same way by checkResourceUpgradeResult. It is held
+     * apart from checkJob so that starting one kind of poll never cancels the other when the pet
+     * info reports both upgrades as running.
+     */
+    private var resourceCheckJob: Job? = null
+    /**
+     * The job launched by loadInfo. It is tracked because it ends in restoreUpgradeState, which can
+     * start the ticker and both polls; a load that outlives the page would start them again after
+     * onDestroy.
+     */
+    private var loadJob: Job? = null
     private var unbindDialog: BaseBindingDialog<RobotConfirmDialogBinding>? = null
     var logTag = "RobotDetailFragmentViewModel"
     /**
@@ -277,11 +290,12 @@
 
     /**
      * Waits, fetches on IO, then rebinds and restores on the main thread. restoreUpgradeState must
-     * run after the fetch because it reads the freshly loaded isResourceUpgrade. The scope is a
-     * new MainScope, so onDestroy does not cancel this job.
+     * run after the fetch because it reads the freshly loaded upgrade flags. A new load replaces
+     * one that is still pending, and onDestroy cancels the job through loadJob.
      */
     private fun loadInfo(context: Context, delayLoad: Long = 0) {
-        MainScope().launch {
+        loadJob?.cancel()
+        loadJob = MainScope().launch {
             delay(delayLoad)
             withContext(Dispatchers.IO) {
                 RobotManager.httpPetInfo()
@@ -340,7 +354,9 @@
     private fun checkUpgradeResult(delayReload: Boolean) {
         // Polls only if the firmware flag is already set when the job starts. With delayReload,
         // the first fetch waits 30 seconds, so the request just sent is not checked immediately.
-        // Any exception ends polling with a failure toast.
+        // Any exception ends polling with a failure toast. A poll that is replaced here shows no
+        // toast, because withContext in the catch block throws again once the job is cancelled.
+        checkJob?.cancel()
         checkJob = launchInViewModel(block = {
             try {
                 if (RobotManager.getPetInfo()?.isUpgrade == true) {
@@ -363,8 +379,10 @@
     private fun checkResourceUpgradeResult(delayReload: Boolean) {
         // Polls only if the resource flag is set at start. On an exception it stops the ticker and
         // clears the stored start time; if the flag is still set, the rebound row then reads 0
-        // seconds.
-        checkJob = launchInViewModel(block = {
+        // seconds. A poll that is replaced here leaves the ticker and the start time alone, because
+        // withContext in the catch block throws again once the job is cancelled.
+        resourceCheckJob?.cancel()
+        resourceCheckJob = launchInViewModel(block = {
             try {
                 if (RobotManager.getPetInfo()?.isResourceUpgrade == true) {
                     withContext(Dispatchers.IO) {
@@ -538,13 +556,12 @@
                 while (true) {
                     val curSecond = if (upgradeStartTime > 0) (System.currentTimeMillis() - upgradeStartTime) / 1000 else 0L
                     // Integer division gives whole seconds, and the extra check fires on the tick
-                    // whose value equals 420. It launches checkResourceUpgradeResult with a
-                    // 30-second delay, which replaces checkJob.
+                    // whose value equals 420. It restarts the resource poll with an immediate
+                    // fetch. The restart cancels the running poll, so waiting another 30 seconds
+                    // here would postpone the next fetch instead of bringing it forward.
                     if (curSecond == 420L) {
                         AppLogger.debug("$logTag 资源升级已进行420秒，主动检查升级情况")
-                        withContext(Dispatchers.IO) {
-                            checkResourceUpgradeResult(true)
-                        }
+                        checkResourceUpgradeResult(false)
                     }
                     withContext(Dispatchers.Main) {
                         refreshList()
@@ -607,21 +624,25 @@
     }
 
     /**
-     * 通过上次缓存数据进行无缝升级资源包提醒
+     * 通过最新设备信息恢复固件和资源包的升级检测，并通过上次缓存数据恢复资源包升级计时
      */
     private fun restoreUpgradeState() {
-        // Resumes only when the fresh pet info still says a resource upgrade runs and a positive
-        // start time was stored. If no time was stored, no ticker starts and the row shows 0
-        // seconds.
+        // Polling resumes for each upgrade that the fresh pet info still reports as running. The
+        // info has just been fetched, so both polls wait 30 seconds before their first fetch.
+        if (RobotManager.getPetInfo()?.isUpgrade == true) {
+            checkUpgradeResult(true)
+        }
         if (RobotManager.getPetInfo()?.isResourceUpgrade == true) {
+            // Only the counter needs a stored start time. If no time was stored, no ticker starts
+            // and the row shows 0 seconds, but the poll below still notices when the upgrade ends.
             app.prefs.AppConfigStore.getResourceUpgradeStartTime().let {
                 if (it > 0) {
                     upgradeStartTime = it
                     startResourceUpgradeTimer()
-                    checkResourceUpgradeResult(true)
                     refreshList()
                 }
             }
+            checkResourceUpgradeResult(true)
         }
     }
 
@@ -658,13 +679,17 @@
     }
 
     /**
-     * Cancels only the job held in checkJob and the ticker. Dialogs and jobs launched in a
-     * MainScope elsewhere in this class are not touched here.
+     * Cancels the pending page load, both polls and the ticker. Dialogs and the jobs that prepare
+     * them are not touched here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        loadJob?.cancel()
+        loadJob = null
         checkJob?.cancel()
         checkJob = null
+        resourceCheckJob?.cancel()
+        resourceCheckJob = null
         timerJob?.cancel()
         timerJob = null
     }
